The splash screen waits a fixed two seconds before the configuration check, however long the launch has already taken. A user whose earlier launch steps were slow, or who spent time on the update dialog, still sits through the full wait. The two seconds should be a minimum display time counted from when the splash first opens, so a slow launch moves on at once and a fast one waits only for the remainder. Recreating the screen, for example by rotation, must not restart the count. A screen that has been destroyed must not trigger the check, and repeated requests during the wait should lead to one check.

scheduleStart creates a new Handler on the main looper and posts checkConfiguration with a delay of 2000 ms, measured from the moment scheduleStart is called. Its comment says the purpose is to keep the splash screen visible meanwhile. However, the splash is already on screen by then, because onCreate sets the content view before anything else in the launch happens. The delay is therefore added on top of the launch work instead of covering it.

Two launches show the effect. Suppose the splash opens at uptime 10000 and scheduleStart is called at 13500, because the earlier steps were slow. Today the check runs at about 15500, although the splash has already been visible for 3.5 seconds. If the call comes at 10400 instead, the check runs at about 12400. What I want is a deadline of 12000 in both cases: the slow launch is past it and checks right away at 13500, and the fast one checks at 12000.

The update prompt has the same problem in a more visible form. showUpdatePrompt passes a lambda that calls scheduleStart, so when that lambda runs the user faces two more seconds of splash after having dealt with a dialog. With a deadline counted from the opening of the splash, the time the dialog stays open counts too. I see no reason to exclude it, since the splash is presumably still behind the dialog. The comment there speaks of a delayed check, so it has to be reworded.

I could subtract the elapsed time from 2000 and keep postDelayed, but then I would have to explain the arithmetic and the negative values it can give. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, which is exactly the shape of this problem. I record splashShownAt on that clock and post for splashShownAt plus MIN_SPLASH_MILLIS. A time in the past simply makes the message due at once. The check is still posted to the main looper and not called inline, so it keeps running on the UI thread after the current callback returns.

Simply shortening the constant would be a smaller change, but it would make fast launches flash the splash and would still penalise slow ones. The two-second figure itself stays. It only moves from a local value into a named constant in the companion object, which is currently empty, and it now describes a minimum display time, not an extra pause.

Recreation needs care. If the start time were simply taken in each onCreate, a rotation would restart the count and a user could wait almost two seconds more. I therefore store splashShownAt in onSaveInstanceState and read it back in onCreate, falling back to the current uptime when there is no saved state or no saved value. For a splash opened at 10000 and rotated at 11000, the deadline stays at 12000. If the system restores the screen much later after killing the process, the old start time is long past and the check is not held back, which is acceptable for a screen the user has already seen. uptimeMillis restarts at boot, but ordinary instance state does not outlive a reboot, so the two clocks do not get mixed.

The present code also keeps no reference to the Handler or to the posted lambda, so nothing can cancel the check. A splash destroyed during the wait still calls checkConfiguration two seconds later on its view model. After a rotation that view model is normally the one the new instance uses, so a leftover check could be added to the one the new instance schedules. I hold the handler and the runnable as fields and remove the callback in onDestroy. The new instance goes through onCreate again and probably schedules its own check from the version status, but that part of the flow should be confirmed on a device.

With one shared runnable, repeated calls are easy to handle as well. Today two calls to scheduleStart post two independent lambdas and so run two checks. Removing startCheck before posting it leaves a single pending check, and because the deadline is fixed, a second call does not push it back. This only covers calls made while a check is still pending. Once the check has run, another call posts a new one that is due as soon as the deadline has passed, and I do not try to suppress that here.

Nothing changes for code that starts this screen. NotificationHelper builds an Intent from SplashActivity::class.java, and a push message test compares the class name of the component. Neither the class name nor any intent extra is affected.

A test with a controllable main looper should pin down the timing. With the splash opened at 10000, a call at 10400 must lead to no check before 12000 and one check at 12000, and a call at 13500 must lead to a check without advancing the clock. Further cases are two calls before the deadline giving one check, a recreation at 11000 keeping the 12000 deadline, and destruction during the wait giving no check from the destroyed instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.auth.presenter.AuthPresenter
@@ -54,6 +55,16 @@
      * presenter, which may start an activity through it.
      */
     private lateinit var resultLogoutLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Uptime at which the splash was first opened. It survives recreation through the saved
+     * instance state, so a rotation does not restart the minimum splash time.
+     */
+    private var splashShownAt = 0L
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a pending check can be replaced or cancelled.
+     */
+    private val startCheck = Runnable { splashViewModel.checkConfiguration() }
 
     override fun getViewModels(): List<BaseViewModel?> = emptyList()
 
@@ -62,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.uptimeMillis()
+        splashShownAt = savedInstanceState?.getLong(STATE_SPLASH_SHOWN_AT, now) ?: now
         viewBinding = SplashActivityBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         // Activity result launchers must be registered before the activity is started, so this
@@ -86,15 +99,15 @@
     }
 
     /**
-     * Checks the configuration after a short delay, keeping the splash screen visible meanwhile.
+     * Checks the configuration once the splash screen has been visible for its minimum time,
+     * counted from the moment it was first opened.
      */
     private fun scheduleStart() {
-        val delayMillis = 2000L
-        // Posted on the main looper, so checkConfiguration runs on the UI thread two seconds later
-        // and its result comes back through configLoaded.
-        Handler(Looper.getMainLooper()).postDelayed({
-            splashViewModel.checkConfiguration()
-        }, delayMillis)
+        // A repeated call replaces the pending check and keeps the same deadline.
+        splashHandler.removeCallbacks(startCheck)
+        // Posted on the main looper, so checkConfiguration runs on the UI thread and its result
+        // comes back through configLoaded. A deadline that has already passed is due at once.
+        splashHandler.postAtTime(startCheck, splashShownAt + MIN_SPLASH_MILLIS)
     }
 
     /**
@@ -196,8 +209,8 @@
      * @param forcedUpdate Boolean
      */
     private fun showUpdatePrompt(forcedUpdate: Boolean) {
-        // The lambda starts the delayed configuration check, so both forced and flexible prompts
-        // can lead on to scheduleStart.
+        // The lambda schedules the configuration check for both forced and flexible prompts. The
+        // time the prompt stays open counts towards the minimum splash time.
         showUpdateDialog(forcedUpdate) {
             scheduleStart()
         }
@@ -269,5 +282,22 @@
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_SHOWN_AT, splashShownAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash schedules its own check, so the one pending here is dropped.
+        splashHandler.removeCallbacks(startCheck)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Minimum time the splash screen stays visible before the configuration check.
+         */
+        private const val MIN_SPLASH_MILLIS = 2000L
+        private const val STATE_SPLASH_SHOWN_AT = "splash_shown_at"
+    }
 }
